App notifications always flash with one fixed pattern: the built-in missed-flash count and on/off times. SMS users can already tune their timings, but app users cannot make the flash longer or shorter. App notifications should honour stored user timings and fall back to today's pattern.

In the social-notification branch of onNotificationPosted, flashCount, onDelay and offDelay come straight from BatteryChecker: MISSED_FLASH_COUNT, FLASH_ON_TIME and FLASH_OFF_TIME. The comment there puts this at 3 cycles of 50 ms on and 50 ms off, about 300 ms. The SMS branch on API 26 and up instead reads "mypref_sms_on_time" and "mypref_sms_off_time" from the "Color_Flash_light" preferences. For app notifications nothing is read at all, so a user who finds 300 ms too short to notice has no way to change it.

I follow the SMS branch's pattern. The `preferences` field is already loaded at the top of onNotificationPosted, so the app branch can read three sibling keys from it: "mypref_app_flash_count", "mypref_app_on_time" and "mypref_app_off_time". The BatteryChecker values stay as the defaults, so nothing changes until a value is stored. I could write the three reads inline where the constants are now. A small private helper, loadAppFlashSettings, keeps that already-long branch readable and gives the defaults one obvious home. I do not route the count through PrefsHelper.getIntPref, because that would need a new string resource. The SMS timings already live in this SharedPreferences file.

There is one edge case. A stored negative delay would make Thread.sleep in pulseFlash throw IllegalArgumentException. That would abort the sequence inside runFlashSequence's catch, possibly after the torch has been switched on. So I clamp both delays to at least 0. A count of 0 or less simply means the loop in runFlashSequence never runs, which is a sensible "no flash". The SMS path and its keys are untouched, and no existing key or format changes. A test should post an app notification with no keys set and check that the pattern still matches the BatteryChecker values. It should also store custom values and check that they are picked up.

With no app keys stored, the result is 3 cycles of 50/50 ms, exactly as today. With "mypref_app_flash_count"=5, "mypref_app_on_time"=150 and "mypref_app_off_time"=100, the app flash becomes 5 cycles of about 250 ms each, roughly 1250 ms, where today it would still be about 300 ms. With "mypref_app_on_time"=-10, onDelay becomes 0 instead of crashing the sleep.

@@ -87,6 +87,16 @@
     }
 
 
+    /**
+     * Loads the flash count and on/off times for app notifications from the Color_Flash_light
+     * preferences, falling back to the BatteryChecker defaults. Negative times count as 0.
+     */
+    private void loadAppFlashSettings() {
+        flashCount = preferences.getInt("mypref_app_flash_count", BatteryChecker.getInstance().MISSED_FLASH_COUNT);
+        onDelay = Math.max(0, preferences.getInt("mypref_app_on_time", BatteryChecker.getInstance().FLASH_ON_TIME));
+        offDelay = Math.max(0, preferences.getInt("mypref_app_off_time", BatteryChecker.getInstance().FLASH_OFF_TIME));
+    }
+
     /**Pulse flash operation
      * give flash on state, wait, give flash off state, wait
      */
@@ -230,10 +240,9 @@
                         final FlashTask flashTask = new FlashTask();
                         PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key),false,this);
                         PrefsHelper.getInstance().putBooleanPref(getString(R.string.pref_call_off_key),false,this);
-                        // 3 cycles of 50 ms on and 50 ms off, about 300 ms.
-                        flashCount = BatteryChecker.getInstance().MISSED_FLASH_COUNT;
-                        onDelay = BatteryChecker.getInstance().FLASH_ON_TIME;
-                        offDelay = BatteryChecker.getInstance().FLASH_OFF_TIME;
+                        // Defaults are 3 cycles of 50 ms on and 50 ms off, about 300 ms, unless
+                        // the user has stored app notification timings.
+                        loadAppFlashSettings();
                         flashTask.execute();
                     }
                 }
